Pan and tilt corrections can only be switched on or off together, through the single USB output setting. A user whose mount moves on one axis only, or who wants to hold the tilt by hand while the pan follows the target, has no way to do that. Let each axis be turned off and on independently while tracking runs. Both axes stay active by default.

In `emit`, the only thing that decides separately for each axis whether it gets a correction is the size of its value: `sendPan` and `sendTilt` are each true when the absolute value reaches `DEAD_ZONE`. The one user-facing control in the exposed state is `usbOutputEnabled`, a single Boolean that covers both axes. So a user can have all corrections or none, even though `emit` already treats pan and tilt as two separate decisions.

Because those two flags exist, they are the natural place for the choice. I add a `StateFlow<Boolean>` per axis, written the same way as `usbOutputEnabled`, and require it to be true in addition to the dead-zone test. Raising `DEAD_ZONE` is no substitute, since it applies to both axes. Zeroing one value in the command before it reaches `emit` would also silence that axis, but it would mix the user's choice into the tracker's result, and anything displaying the command would then show a correction of zero that was never computed. Filtering at the output keeps the two apart.

Take a command with `panValue` 40 and `tiltValue` 25, both assumed to clear `DEAD_ZONE`, arriving after the throttle interval. Today `sendPan` and `sendTilt` are both true. With tilt turned off, `sendPan` stays true and `sendTilt` becomes false, so only the pan correction goes further. With `panValue` 0 and `tiltValue` 25, today `sendTilt` is true; with tilt off, both flags are false and `emit` returns early. With both axes on, which is the default, the flags come out exactly as they do now.

The throttle sits before this test and sets `lastCmdTime` first, so a command that concerns only a disabled axis still uses up its slot, just as one inside the dead zone does. I leave that order alone: moving it would change the timing for users who never touch the new setting, and the active axis only has to wait for the next slot. `emit` probably runs on a background dispatcher while the switches are flipped from the UI thread, and reading a `MutableStateFlow` value across threads is safe. A disabled axis is simply given no new correction; I send no stop command, because whether the device needs one depends on its protocol and still has to be checked.

Each switch writes one line to the terminal, so a silent axis can be explained. The activity already drives the output through `toggleUsbOutput(on)`, so two functions taking the same kind of Boolean should be easy for it to wire to switches later, and its existing calls are unaffected. The choice lives in memory only and starts at on for each new view model. A test should pin down that default, each axis turned off alone, both turned off, and an axis turned back on, with commands spaced beyond the throttle interval so that it does not hide the result.

@@ -47,6 +47,13 @@
     private val _usbOut = MutableStateFlow(false)
     val usbOutputEnabled: StateFlow<Boolean> = _usbOut.asStateFlow()
 
+    // Activation par axe : les deux axes sont actifs par défaut
+    private val _panAxis = MutableStateFlow(true)
+    val panAxisEnabled: StateFlow<Boolean> = _panAxis.asStateFlow()
+
+    private val _tiltAxis = MutableStateFlow(true)
+    val tiltAxisEnabled: StateFlow<Boolean> = _tiltAxis.asStateFlow()
+
     val usbDeviceInfo = usbManager.deviceInfo
     val usbConnected: StateFlow<Boolean> = usbManager.isConnected
 
@@ -192,9 +199,28 @@
     }
 
     /**
+     * Active ou désactive les corrections horizontales (pan).
+     * Le tracking continue ; seul l'envoi pour cet axe est suspendu.
+     */
+    fun togglePanAxis(on: Boolean) {
+        _panAxis.value = on
+        MDITerminalLogger.system("PAN AXIS: ${if (on) "ON" else "OFF"}")
+    }
+
+    /**
+     * Active ou désactive les corrections verticales (tilt).
+     * Le tracking continue ; seul l'envoi pour cet axe est suspendu.
+     */
+    fun toggleTiltAxis(on: Boolean) {
+        _tiltAxis.value = on
+        MDITerminalLogger.system("TILT AXIS: ${if (on) "ON" else "OFF"}")
+    }
+
+    /**
      * Envoi des commandes USB avec :
      * - throttle THROTTLE ms entre deux envois
      * - zone morte DEAD_ZONE (évite les micro-corrections inutiles)
+     * - activation par axe (un axe désactivé n'est ni journalisé ni envoyé)
      */
     internal fun emit(cmd: MDITrackingCommand) {
         val now = System.currentTimeMillis()
@@ -204,9 +230,9 @@
         if (now - lastCmdTime < THROTTLE) return
         lastCmdTime = now
 
-        // Zone morte : pas d'envoi si erreur trop petite
-        val sendPan = Math.abs(cmd.panValue) >= DEAD_ZONE
-        val sendTilt = Math.abs(cmd.tiltValue) >= DEAD_ZONE
+        // Pas d'envoi si l'axe est désactivé ou si l'erreur est trop petite (zone morte)
+        val sendPan = _panAxis.value && Math.abs(cmd.panValue) >= DEAD_ZONE
+        val sendTilt = _tiltAxis.value && Math.abs(cmd.tiltValue) >= DEAD_ZONE
         if (!sendPan && !sendTilt) return
 
         val panStr = cmd.toPanString()
